Submitting the application with work images does not hold up when an upload fails or the user taps submit again. A failed image only hides the loading dialog. The user gets no message, and the other uploads from that run keep going. If the user then retries, late results from the abandoned run still count towards the new run and add their URLs. The application can then go out with a stale or duplicated image list, or before all of the new images are ready.

Wanted: a failed image ends its run with one clear message. Only results from the latest run count towards submission.

Today the upload run rests on two shared fields, `uploadedCount` and `certificateUrls`. `uploadImages` resets both at the start, then walks `imagePaths`. Remote images are added straight away. Each local image gets its own thread, and each success appends its URL and calls `onImageUploaded`. That method increments the counter and submits once the counter equals `imagePaths.size()`. When an upload fails, the callback only calls `loadingDialog.hideLoading()`. The counter never reaches the size, so that run never submits. The comment above the callback says a new tap restarts the whole run.

The restart is where things go wrong. The threads of the failed run are not stopped, and nothing marks their callbacks as belonging to an old run. Take two local images, A and B. A fails, and the user taps submit again while B's upload from the first run is still in flight. The new run sets the counter to 0 and clears the list. The old B then succeeds, appends oldB and raises the counter to 1. The first image of the new run to finish, say newA, raises it to 2, which equals the size, so `submitInfo` sends the list [oldB, newA]. newB arrives later and raises the counter to 3. The `==` check no longer matches, so nothing happens except that newB is appended to the same list object that was handed to `requestBody`. The application can go out with the wrong images. A double tap during an upload gives the same mix, and both runs can reach the submit check.

There are smaller problems on the same path. The failure path gives the user no message at all: the dialog just disappears. When two images fail, the dialog is hidden twice. When an old run fails after a new run has started, it hides the new run's dialog in the middle of its upload. The counter and the list are also changed from several upload threads with no lock, so two increments can collide. Finally, the target count is read from the live `imagePaths`. Any change to the grid while a run is active would change what the run waits for.

My fix is to give every run an identity. A `uploadRunId` field is increased at the start of each run, and every callback captures the id of the run that started it. `onImageUploaded` now takes that id and the URL. It drops the result when the id is not the current one or when the run is already marked failed. Otherwise it appends the URL itself, so the remote-image path and the upload path share one place that touches the list. The method is `synchronized`. The reset at the start of `uploadImages` runs under the same lock, so a late callback cannot run between clearing the list and setting the new id.

Failures go to a small companion method. Under the lock it ignores stale ids and repeated failures, and sets `uploadRunFailed` for the current run. It then hides the dialog and shows "图片上传失败，请重试" through `runOnUiThread`, because the callback may arrive on the upload thread. After a failure, the remaining successes of that run are ignored, so the run can never submit a partial list. A fresh tap starts a clean run.

The run also works from a copy of `imagePaths` taken at its start, and records its size in `uploadTotal`. The completion check compares against that value instead of the live list. `upUserInfo` only calls `uploadImages` when the list is non-empty, so `uploadTotal` is at least 1 and the check cannot fire on an empty run.

I considered cancelling the in-flight uploads instead. `ImageUploader` is only used here through `upload` with a callback, and it probably has no cancel hook. Even with one, a callback already queued could still arrive. Ignoring stale results by id works whatever the uploader does. I also considered blocking the submit button while a run is active. That would not cover a retry after a failure, which is exactly when old uploads are still running.

With the new code, the example behaves as follows. The second tap makes run 2 current, and the old B's success is discarded because its id is 1. newA and newB raise the counter to 1 and then 2, which equals `uploadTotal`. `submitInfo` sends [newA, newB] exactly once. If a run with three remote images and no local ones is submitted, every image goes through `onImageUploaded` synchronously with the current id. The third call reaches 3 and submits, as before. Other behaviour stays the same: ready images are still added to the list in completion order, the dialog text is unchanged, and so is the `http://` check.

Comments need to stay accurate. The one on `uploadedCount` now names `uploadTotal`. The one in the failure branch now describes marking the run failed instead of only hiding the dialog. The new fields get short explanations in the style of the neighbouring comments.

A test should pin down three things. It should start a run with one failing and one slow local image, retry, and check that the submitted certificate list holds only URLs from the second run and that exactly one submission happens. It should check that two failures in one run produce a single toast. And it should check that a run of only remote images still submits immediately. The existing field-entry tests go through `onActivityResult` and are not affected.

@@ -89,9 +89,20 @@
 
     /**
      * Counts images made ready in the current upload run; onImageUploaded compares it with
-     * imagePaths.size().
+     * uploadTotal, the number of images the run started with.
      */
     private int uploadedCount = 0;// 上传计数器
+    private int uploadTotal = 0;// 本轮需要就绪的图片数
+    /**
+     * Identifies the current upload run. Callbacks carry the id of the run that started them, so
+     * results arriving after a newer run has begun are ignored.
+     */
+    private int uploadRunId = 0;
+    /**
+     * Set once any image of the current run fails, so that run never reaches submitInfo and the
+     * failure is reported only once.
+     */
+    private boolean uploadRunFailed = false;
 
     private LoadingDialog loadingDialog;//加载框
     /**
@@ -201,15 +212,22 @@
         if (imageUploader == null)
             imageUploader = new ImageUploader();
         loadingDialog.showLoading("正在上传图片");
-        // Reset per run so counts from an earlier attempt do not carry over.
-        uploadedCount = 0;
-        certificateUrls.clear();
-        for (int i = 0; i < imagePaths.size(); i++) {
+        // Work from a copy so a change to the grid during the run does not change what is counted.
+        final List<ImageOrVideoItem> images = new ArrayList<>(imagePaths);
+        final int runId;
+        // Reset per run so counts and late results from an earlier attempt do not carry over.
+        synchronized (this) {
+            runId = ++uploadRunId;
+            uploadRunFailed = false;
+            uploadedCount = 0;
+            uploadTotal = images.size();
+            certificateUrls.clear();
+        }
+        for (int i = 0; i < images.size(); i++) {
             final int index = i;
-            final String imagePath = imagePaths.get(i).getImagePath();
+            final String imagePath = images.get(i).getImagePath();
             if (imagePath.startsWith("http://")) {//是网络图片
-                certificateUrls.add(imagePath);
-                onImageUploaded();
+                onImageUploaded(runId, imagePath);
             } else {//是本地图片（需要上传）
                 // Each local image uploads on its own new thread, so the order of entries in
                 // certificateUrls follows completion order, not grid order.
@@ -220,16 +238,15 @@
                         imageUploader.upload(imagePath, new ImageUploader.ImageUploadCallback() {
                             @Override
                             public void onResult(String url) {
-                                // A null URL means the upload failed. The dialog is hidden and the
-                                // counter does not advance, so this run never reaches submitInfo,
-                                // and a new tap restarts the whole run.
+                                // A null URL means the upload failed. The run is marked failed, so
+                                // it never reaches submitInfo even if its other images still
+                                // succeed, and a new tap starts a fresh run.
                                 if (url != null) {
                                     LogUtils.logLong(logTag, "上传第" + index + "张图片成功,返回url为： " + url.toString());
-                                    certificateUrls.add(url);
-                                    onImageUploaded();
+                                    onImageUploaded(runId, url);
                                 } else {
                                     LogUtils.logLong(logTag, "上传第" + index + "张图片失败,返回url为：" + url);
-                                    loadingDialog.hideLoading();
+                                    onImageUploadFailed(runId);
                                 }
                             }
                         });
@@ -240,17 +257,40 @@
     }
 
     // 处理单张图片就绪（已上传或本身为网络图片）后的逻辑
-    private void onImageUploaded() {
+    private synchronized void onImageUploaded(int runId, String url) {
+        // Results from an earlier run, or from a run that already has a failed image, are dropped.
+        if (runId != uploadRunId || uploadRunFailed) {
+            Log.d(logTag, "ignore image of stale or failed run: " + runId);
+            return;
+        }
         // Called once per ready image, whether it was uploaded or already remote.
+        certificateUrls.add(url);
         uploadedCount++;
         Log.d(logTag, "imgNumHaveUp: " + uploadedCount);
-        Log.d(logTag, "imgSize: " + imagePaths.size());
+        Log.d(logTag, "imgSize: " + uploadTotal);
         // 检查是否所有图片都已经上传完成
-        if (uploadedCount == imagePaths.size()) {
+        if (uploadedCount == uploadTotal) {
             // 在这里处理所有图片都上传成功后的逻辑
             requestBody.setCertificate(certificateUrls);
             submitInfo();
         }
+    }
+
+    // 处理单张图片上传失败：本轮作废，只提示一次
+    private void onImageUploadFailed(int runId) {
+        synchronized (this) {
+            if (runId != uploadRunId || uploadRunFailed) {
+                return;
+            }
+            uploadRunFailed = true;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.hideLoading();
+                ToastUtils.show("图片上传失败，请重试");
+            }
+        });
     }
 
     /**
